The owner, log, stats and staff lookups misread a list reply when the backend wraps the reply object in a one-element array. A wrapped `businesses`, `events`, `days` or `staff` list is then treated as a single row. Businesses, days and staff go missing, the member total is lost, and the activity log shows one meaningless event.

These four lookups should give the same result for the wrapped object as for the plain one, including when the log, stats or staff list is empty. Bare arrays of rows, plain objects and all other replies must keep giving what they give today.

The comment on `readerOf` states the contract of the backend: an RPC answers with an object, or with a list whose first row is the object. The header comment says the same and adds a third shape, a plain array of rows. The four list lookups only honour part of that. Each one branches on the type of the reply, and every `JSONArray` is taken as an array of rows. None of them considers that the single element may be the reply object itself.

The cause is therefore the first branch of each `when`. In `fetchMyBusinesses`, `fetchLog`, `fetchStats` and `fetchStaff`, a `JSONArray` goes straight to `parseObjects`, and each resulting reader goes to the row parser. The keys `businesses`, `events`, `log`, `days`, `stats`, `staff` and `members` are only looked up when the reply is a `JSONObject`. Once the object is wrapped, nobody opens the list inside it.

`fetchStats` shows the damage well. Take the reply `[{"days":[{...},{...}],"totals":{"members":42}}]`. Today the whole object is handed to `parseStampDay` as if it were one day. That call probably gives null, because the object has no day fields of its own, so the list ends up empty. The second value of the pair is null in any case, since the array branch hard-codes it. With the new reading, both day rows reach `parseStampDay`, and the total is 42.

`fetchLog` fails in a more visible way, because it uses `map` and turns every row into an event. The reply `[{"events":[]}]` means that nothing has happened yet, but today it produces one `LogEvent` built from an object that is not an event at all. Under the new lines the wrapper is recognised, its `events` list is empty, and the result is an empty list. This is why an empty inner list must count as an answer here and must not fall back to reading the wrapper as a row.

I could unwrap with `readerOf`, since it already accepts an array. That would be wrong for these lookups, because a bare array of log rows would be reduced to its first row. The array length does not settle the question either: a shop with a single staff member rightly gets a bare array with one row. The deciding fact has to be the content of the element, namely whether it holds an array under one of the list keys that the lookup already knows.

So I introduce `envelopeOf`, which takes the reply and the list keys and returns the object that carries the list. A `JSONObject` is always its own envelope, exactly as in the present object branches. An array yields an envelope only if it has exactly one element, that element is an object, and one of the keys holds a `JSONArray`. Everything else gives null. A second helper, `bareRowsOf`, reads an array through `parseObjects` and gives no rows for any other reply.

The limit to exactly one element is deliberate. An array with two or more elements is read as rows today, and I see no reason to reinterpret it, because a wrapped reply has only one object to carry. The limit also keeps the change in behaviour small: only a one-element array whose element contains a nested list under a known key can be read differently. A string, a number or JSON null under that key does not make an envelope.

`fetchMyBusinesses` needs slightly different handling from the other three. Its object branch already says that the `businesses` list wins only when it is not empty, and a business row may be flat. If a single row carried its own id beside an empty `businesses` list, today's array branch would read it as a business. I keep that by falling back to `bareRowsOf` whenever the inner list is empty. For `[{"businesses":[{"id":"b1"}]}]` the wrapper has no id of its own and is probably dropped by `parseBusiness` today, whereas the new code passes on the inner row with id `b1`.

The single-business fallback stays tied to an object reply. When the reply is `{"business":{...}}`, the envelope is the reply itself, there is no list, `bareRowsOf` gives nothing for an object, and the nested `business` check then leads to `parseBusiness` as before. A bare status object still ends in an empty list. For `[{"business":{...}}]` no list key is present, so the element is read as a row, which is also what happens today.

In `fetchStats` the member total now comes from the envelope, whichever way it arrived. A plain object gives the same `totals.members` value as before, and a bare array of days has no envelope, so its total stays null. One shape stays as it is: a wrapped object that holds `totals` but neither a `days` nor a `stats` array is still read as a row. I prefer one rule based on the list keys over a special case for a reply without any days.

I leave the calls to `getObjectList` in the lookups and do not move them into the helper. How that method chooses between two keys when the first list is empty is its own business, and calling it with the same arguments in the same order keeps that choice for plain objects. The price is that each pair of keys appears twice, once for recognising the envelope and once for reading it. That repetition is short and sits on one line or on two neighbouring ones.

For callers, no signature or return type changes, and no request parameter does either. The insights code destructures the pair from `fetchStats` and assigns the list from `fetchLog` directly, so both keep working as written. Replies that are neither an object nor an array still give an empty list, and in `fetchStats` a null total. The header comment, which credits per-method `when` branches with absorbing the shapes, becomes false and has to name the two helpers.

There is one risk I accept knowingly. If a real single row ever carried an array under one of the list keys, for example a staff row with its own `members` array, it would now be opened as an envelope. I consider that unlikely, since the same keys already name the list in the object replies of these lookups. It still has to be checked against the replies the backend really sends, and `staff` with `members` is the pair I would look at first.

Tests should feed each lookup the same content in three forms, namely a plain object, that object in a one-element array, and a bare array of rows, and should expect the same rows each time. For `fetchStats` they should also pin the total as 42 for the first two forms and as null for the bare array. Further cases are `[{"events":[]}]` giving no events, a one-row bare array keeping its row, a two-element array staying rows, and a single flat business beside an empty `businesses` list still being returned.

@@ -3,7 +3,8 @@
  * object with jsonOf or orJsonNull, sends it through AuthRepository, and maps the loosely shaped
  * reply onto model objects. Most calls go through callRpcWithFreshToken; invite info uses callRpc
  * and the brand lookup uses callFunction. A reply may be an array of rows, an object, or an array
- * whose first row is the object, so readerOf and per-method when branches absorb those shapes, and
+ * whose first row is the object, so readerOf absorbs those shapes for single results, envelopeOf
+ * and bareRowsOf absorb them for list replies, and
  * many field reads try several alternative keys. Stamp, redeem and undo replies share
  * parseStampCard and send the mutable platform value as p_device. Parsing falls back to defaults
  * or null, except scanCode and inviteStaff, which throw ApiException when nothing usable came
@@ -45,6 +46,28 @@
     fun orJsonNull(value: String?): Any =
         if (value.isNullOrEmpty()) JSONObject.NULL else value
 
+    /**
+     * Finds the object that carries a list reply: the reply itself, or the only element of an
+     * array when that element holds an array under one of `listKeys`. Gives null for a bare array
+     * of rows and for a reply that is neither an object nor an array.
+     */
+    private fun envelopeOf(payload: Any?, vararg listKeys: String): JsonReader? = when (payload) {
+        is JSONObject -> JsonReader(payload)
+        is JSONArray -> {
+            // A single element may be a wrapped object or just one row, so the list keys decide;
+            // longer arrays are always rows.
+            val only = if (payload.length() == 1) payload.opt(0) as? JSONObject else null
+            only
+                ?.takeIf { obj -> listKeys.any { key -> obj.opt(key) is JSONArray } }
+                ?.let { JsonReader(it) }
+        }
+        else -> null
+    }
+
+    /** Reads an array reply as rows; any other reply has none. */
+    private fun bareRowsOf(payload: Any?): List<JsonReader> =
+        if (payload is JSONArray) parseObjects(payload) else emptyList()
+
     // An RPC answers with an object or with a list whose first row is the object.
     private fun readerOf(payload: Any?): JsonReader? = when (payload) {
         is JSONObject -> JsonReader(payload)
@@ -61,24 +84,16 @@
 
     suspend fun fetchMyBusinesses(): List<Business> {
         val result = AuthRepository.callRpcWithFreshToken("pasr_business_me", JSONObject())
-        // An array is a list of business rows; an object either lists them under businesses or is
-        // itself one business; any other reply gives an empty list.
-        when (result) {
-            is JSONArray -> return parseObjects(result).mapNotNull { parseBusiness(it) }
-            is JSONObject -> {
-                val obj = JsonReader(result)
-                val rows = obj.getObjectList("businesses")
-                // The businesses list wins; only when it is empty is the object read as a single
-                // entry, and only if it has a nested business object, so a bare status reply
-                // yields an empty list.
-                if (rows.isNotEmpty()) return rows.mapNotNull { parseBusiness(it) }
-                if (obj.getObject("business") != null) {
-                    parseBusiness(obj)?.let { return singleton(it) }
-                }
-                return emptyList()
-            }
-            else -> return emptyList()
-        }
+        // A non-empty businesses list wins, whether the object holding it is the reply itself or
+        // the only element of an array; otherwise an array is read as business rows.
+        val envelope = envelopeOf(result, "businesses")
+        val rows = envelope?.getObjectList("businesses").orEmpty().ifEmpty { bareRowsOf(result) }
+        if (rows.isNotEmpty()) return rows.mapNotNull { parseBusiness(it) }
+        // An object reply without that list is read as a single entry, but only if it has a
+        // nested business object, so a bare status reply yields an empty list.
+        val single = envelope?.takeIf { it.getObject("business") != null }
+        single?.let { parseBusiness(it) }?.let { return singleton(it) }
+        return emptyList()
     }
 
     /**
@@ -276,13 +291,10 @@
             "pasr_business_log",
             jsonOf("p_business" to businessId, "p_limit" to limit),
         )
-        // Rows come from a bare array or from the events or log list of an object; other replies
-        // give no rows.
-        val rows = when (resp) {
-            is JSONArray -> parseObjects(resp)
-            is JSONObject -> JsonReader(resp).getObjectList("events", "log")
-            else -> emptyList()
-        }
+        // Rows come from the events or log list of an envelope object, where an empty list means
+        // no events, or from a bare array; other replies give no rows.
+        val rows = envelopeOf(resp, "events", "log")?.getObjectList("events", "log")
+            ?: bareRowsOf(resp)
         // map, not mapNotNull: every row becomes an event.
         return rows.map { parseEvent(it) }
     }
@@ -299,18 +311,12 @@
                 "p_days" to period,
             ),
         )
-        // An array reply carries no member total, so the second value is null; an object reply
-        // reads days or stats, and the total from totals.members.
-        return when (resp) {
-            is JSONArray -> parseObjects(resp).mapNotNull { parseStampDay(it) } to null
-            is JSONObject -> {
-                val r = JsonReader(resp)
-                val days = r.getObjectList("days", "stats").mapNotNull { parseStampDay(it) }
-                val activeMembers = r.getObject("totals")?.getInt("members")
-                days to activeMembers
-            }
-            else -> emptyList<DayStat>() to null
-        }
+        // An envelope object carries the days or stats list, and the total in totals.members; a
+        // bare array of days carries no member total, so the second value is null.
+        val envelope = envelopeOf(resp, "days", "stats")
+        val rows = envelope?.getObjectList("days", "stats") ?: bareRowsOf(resp)
+        val activeMembers = envelope?.getObject("totals")?.getInt("members")
+        return rows.mapNotNull { parseStampDay(it) } to activeMembers
     }
 
     /** Loads up to 200 enrolled members of a card with their codes. */
@@ -350,13 +356,10 @@
             "pasr_business_staff_list",
             jsonOf("p_business" to businessId),
         )
-        // Staff rows come from a bare array or the staff or members list of an object; any other
-        // reply returns an empty list at once.
-        val objects = when (resp) {
-            is JSONArray -> parseObjects(resp)
-            is JSONObject -> JsonReader(resp).getObjectList("staff", "members")
-            else -> return emptyList()
-        }
+        // Staff rows come from the staff or members list of an envelope object or from a bare
+        // array; any other reply gives an empty list.
+        val objects = envelopeOf(resp, "staff", "members")?.getObjectList("staff", "members")
+            ?: bareRowsOf(resp)
         // parseStaffMember is the imported parseStaffInvite; rows it cannot map are dropped.
         return objects.mapNotNull { parseStaffMember(it) }
     }
